The quiz tests confirm that the shown question's own mark and right answer appear after a submit. They never check that nothing else is on screen. A mark, a right answer, a checked radio or a picked date left over from an earlier question or round would pass unnoticed. So would a submit that showed feedback for an incomplete answer, or answer controls left locked on a new question. The user would see another question's verdict or be unable to answer. The tests should pin down what an unanswered question looks like, and that only the submitted answer's mark is shown.

Today the quiz tests check the screen from one side only. `assertAnswered` looks up the mark that belongs to the submitted answer. That is `firstTimeRightCheck` for a date range, or the mark of whichever radio is checked. It asserts that this mark `isShown()` and carries the ok or error icon. Nothing asks whether the other two marks are hidden. A screen that showed a date mark and a radio mark together would pass, as long as the expected one is right.

The same gap exists before a submit. The `play` loop reads the question text, makes sure it is new in the round, looks up its row and starts answering at once. It never looks at how the fresh question arrives. It could still show the right answer of the previous question, a checked radio, a date in either selector or a leftover mark, and the loop would not notice. The loop steps forward and back after every submit but the tenth, so leftover state is a realistic failure of the activity. The tests should catch it.

After the summary's repeat button, the test checks three things: the summary is closed, submit is clickable again and `RightAnwserTxt` is `View.GONE`. A radio still checked from the last question of the old round, or a date still in `btnStartDate01`, passes that check. Locked radio or date controls pass it too. In `anAnswerMustBeChosenAndSubmittedAndHomeAsksBeforeQuitting`, the rejected submits only check the toast and, once, that submit stays clickable. They do not check that the rejected submit showed no right answer and no mark.

Clickability deserves its own assertion. The tests drive the controls with `performClick`, which calls the click listener directly. A radio or date selector left unclickable on a new question would still "work" in the test, while a user could not touch it. `assertAnswered` already asserts that every control is locked after a submit. The mirror check is missing: everything must be open again on an unanswered question.

I want one description of the unanswered state and one description of which mark is shown, each written once and used everywhere. The first is a helper `assertUnanswered`. It expects `RightAnwserTxt` to be `View.GONE` and no mark shown. It expects neither radio checked and both date selectors to read "". It expects submit, both radios and both date selectors to be clickable. The empty string for the selectors is what the test already expects after a radio click clears `btnStartDate01`. Two of the other checks, submit clickable and `RightAnwserTxt` gone, match what the test already expects after repeat, so the helper asks the activity for nothing it does not already promise in part.

The second is `assertOnlyMarkShown`. It walks the three mark ids and asserts that each is shown exactly when it is the given id, with 0 meaning none. The failure message is the mark's resource entry name, via `getResourceEntryName` as the image check already uses it. A stray mark then names itself.

`assertAnswered` now keeps the mark's id instead of the view. It calls `assertOnlyMarkShown` with that id and still checks the background icon on that mark. The old `assertTrue(mark.isShown())` is covered by the helper, so that check is not weakened. The comment about `isShown` needing visible ancestors moves into the helper, where the call now happens.

I also considered a smaller change: a few `isShown()` asserts at the spots where stray marks seem most likely. That spreads the knowledge of which three marks exist over several methods. A new mark would then need updates everywhere. One loop over the three ids keeps the list in one place.

Where the helpers are called matters as much as what they check. In `play`, `assertUnanswered` runs at the top of each of the ten iterations, right after the distinct-question check. Every question is thus checked before it is answered. That covers the first question of a round and every question reached by `OnClickNextQuiz` after the back-and-forth step. After repeat, the two separate asserts give way to `assertUnanswered(quiz)`, which contains both, and the comment there is reworded to match. In the answer-validation test, `assertUnanswered` runs after the blank submit and the premature `OnClickNextQuiz`, when the same question should still be untouched. After the start-date-only submit, the test adds that `RightAnwserTxt` is `View.GONE` and no mark is shown. That spot cannot use `assertUnanswered`, because `btnStartDate01` legitimately holds "01. Mai" there.

Two examples show the difference. Say the second question of a round is a date question and the first was "ganzjährig frei", answered right. If the activity forgot to hide `roundfree_RightCheck`, the present `assertAnswered` would pass: it finds `firstTimeRightCheck` shown with the right icon. The new `assertOnlyMarkShown` fails with the entry name `roundfree_RightCheck`. Even earlier, the `assertUnanswered` at the top of the iteration would fail on that mark before any date is picked.

Second example: after repeat, suppose `checkProtectAllyear` stayed checked from the last question. The present checks, submit clickable and `RightAnwserTxt` gone, pass. The new check fails on the radios' checked state.

Edge cases are few. The marks use `isShown()`, so a mark hidden through an invisible parent counts as not shown. That matches how the user sees it. The tenth question's `OnClickNextQuiz` opens the summary, not a new question, so `assertUnanswered` is not called there. The next round's first iteration checks the new question instead. Messages and strings the tests already compare stay the same. No production code or shared name changes, and the helpers are private to the test class.

@@ -116,10 +116,11 @@
             // instead of looping forever.
             assertTrue(round < 8);
             summary.findViewById(R.id.quiz_repeat).performClick();
-            // Repeat closes the summary, makes submit clickable again and hides the right answer.
+            // Repeat closes the summary and leaves the new round's first question unanswered:
+            // submit and every answer control clickable again, the right answer hidden, nothing
+            // chosen and no mark shown.
             assertFalse(summary.isShowing());
-            assertTrue(quiz.btnSubmit.isClickable());
-            assertEquals(View.GONE, quiz.RightAnwserTxt.getVisibility());
+            assertUnanswered(quiz);
         }
     }
 
@@ -135,15 +136,20 @@
         quiz.OnClickNextQuiz(null);
         assertEquals(quiz.getString(R.string.toast_donot_submit), toastText());
         assertEquals(question, quiz.animal_game_name.getText().toString());
+        // Neither refused action may show a right answer or a mark, or lock a control.
+        assertUnanswered(quiz);
 
         // a picked date clears the radio, a radio clears the dates, one date alone is no answer
         quiz.checkYearFree.performClick();
         pickDate(quiz.btnStartDate01, "01. Mai");
         assertFalse(quiz.checkYearFree.isChecked());
-        // A start date without an end date is no answer, so submit stays clickable.
+        // A start date without an end date is no answer, so submit stays clickable and neither the
+        // right answer nor a mark appears.
         quiz.btnSubmit.performClick();
         assertEquals(quiz.getString(R.string.select_time_hint), toastText());
         assertTrue(quiz.btnSubmit.isClickable());
+        assertEquals(View.GONE, quiz.RightAnwserTxt.getVisibility());
+        assertOnlyMarkShown(quiz, 0);
         // Checking a radio clears the picked start date.
         quiz.checkProtectAllyear.performClick();
         assertEquals("", quiz.btnStartDate01.getText().toString());
@@ -239,6 +245,8 @@
         for (int n = 1; n <= 10; n++) {
             String question = quiz.animal_game_name.getText().toString();
             assertTrue(question, questions.add(question));
+            // A question reached for the first time carries nothing over from the one before it.
+            assertUnanswered(quiz);
             // row holds from, to and symbolId. For the two radio kinds, from holds the radio's
             // label and to is empty.
             String[] row = row(question);
@@ -284,26 +292,52 @@
         // The right answer reads "from bis to" for a date range, or just the radio label.
         assertEquals(row[1].isEmpty() ? row[0] : row[0] + " bis " + row[1], quiz.RightAnwserTxt.getText().toString());
         assertEquals(View.VISIBLE, quiz.RightAnwserTxt.getVisibility());
-        View mark;
+        int markId;
         if (row[1].isEmpty()) {
             // The mark shown belongs to whichever radio is checked.
             RadioButton chosen = quiz.checkYearFree.isChecked() ? quiz.checkYearFree : quiz.checkProtectAllyear;
             assertTrue(chosen.isChecked());
             assertEquals(right, row[0].equals(chosen.getText().toString()));
-            mark = quiz.findViewById(chosen == quiz.checkYearFree ? R.id.roundfree_RightCheck : R.id.protecttime_RightCheck);
+            markId = chosen == quiz.checkYearFree ? R.id.roundfree_RightCheck : R.id.protecttime_RightCheck;
         } else {
             assertEquals(row[0], quiz.btnStartDate01.getText().toString());
             assertEquals(right ? row[1] : row[0], quiz.btnEndDate01.getText().toString());
-            mark = quiz.findViewById(R.id.firstTimeRightCheck);
-        }
-        // isShown also requires every ancestor of the mark to be visible.
-        assertTrue(mark.isShown());
+            markId = R.id.firstTimeRightCheck;
+        }
+        // Only the submitted answer's mark may be shown, with the icon of the verdict.
+        assertOnlyMarkShown(quiz, markId);
         assertEquals(right ? R.drawable.ok_icon : R.drawable.error_icon,
-                shadowOf(mark.getBackground()).getCreatedFromResId());
+                shadowOf(quiz.findViewById(markId).getBackground()).getCreatedFromResId());
         // After a submit, every answer control must be locked.
         assertFalse(quiz.btnSubmit.isClickable());
         assertFalse(quiz.checkYearFree.isClickable() || quiz.checkProtectAllyear.isClickable());
         assertFalse(quiz.btnStartDate01.isClickable() || quiz.btnEndDate01.isClickable());
+    }
+
+    /**
+     * Checks that the shown question is still unanswered: no right answer, no mark, nothing chosen,
+     * and every answer control open to input.
+     */
+    private static void assertUnanswered(QuizListActivity quiz) {
+        // The right answer appears only after a submit.
+        assertEquals(View.GONE, quiz.RightAnwserTxt.getVisibility());
+        assertOnlyMarkShown(quiz, 0);
+        assertFalse(quiz.checkYearFree.isChecked() || quiz.checkProtectAllyear.isChecked());
+        assertEquals("", quiz.btnStartDate01.getText().toString());
+        assertEquals("", quiz.btnEndDate01.getText().toString());
+        // performClick calls the listener regardless, so the controls' clickability is checked
+        // directly: before a submit every one of them must take input.
+        assertTrue(quiz.btnSubmit.isClickable());
+        assertTrue(quiz.checkYearFree.isClickable() && quiz.checkProtectAllyear.isClickable());
+        assertTrue(quiz.btnStartDate01.isClickable() && quiz.btnEndDate01.isClickable());
+    }
+
+    /** Checks that of the three marks only the one with the given id is shown, or none for 0. */
+    private static void assertOnlyMarkShown(QuizListActivity quiz, int shownId) {
+        for (int id : new int[] {R.id.firstTimeRightCheck, R.id.roundfree_RightCheck, R.id.protecttime_RightCheck}) {
+            // isShown also requires every ancestor of the mark to be visible.
+            assertEquals(quiz.getResources().getResourceEntryName(id), id == shownId, quiz.findViewById(id).isShown());
+        }
     }
 
     /** from, to and symbolId of the shown "game - class" in the quiz's state. */
